When the alarm for a Sunday notification's delivery check cannot be set, its id still stays marked pending in the saved set, although no check will ever run for it. The raw exception also says nothing about which notification or attempt failed. The pending mark should be undone, and the failure should name what it was scheduling.

`schedule` first adds the id to the `pending` string set and writes it to the preferences. Only then does it call `setAlarm`. `setAlarm` gets the `AlarmManager` from `getSystemService` and calls `setAndAllowWhileIdle` with no checks. If that call throws, for example because the system refuses more alarms for the app, the exception leaves `schedule` after the id has already been stored as pending. Because the set lives in SharedPreferences, the stale entry outlives the process. Nothing clears it later, since the receiver only runs when the alarm fires. If `getSystemService` returns null, the caller instead gets a bare NullPointerException with no context at all.

I keep the order in `schedule`, with the mark written before the alarm, because the receiver probably relies on `hasPending` being true by the time it runs. Instead, I wrap the `setAlarm` call so that any RuntimeException calls the existing `forgetPending` for the id and is then rethrown. Swallowing the failure would hide a missed delivery check from the caller, so rethrowing is the better choice. In `setAlarm` I turn a null `AlarmManager` into an IllegalStateException. I also wrap a failure from `setAndAllowWhileIdle` in an IllegalStateException that names the attempt, the id, the key and the trigger time, with the original exception kept as the cause. Callers will therefore see IllegalStateException instead of whatever the platform threw. `scheduleRetry` gets the clearer message too, but it does not touch the pending set, which the receiver manages.

Take id 7, key "sunday_7", fireMs 1000 and an alarm manager that rejects the call. Today the platform exception escapes and the set still holds "7". With the change, the caller gets "Could not set delivery check 0 of notification 7 (sunday_7) at 61000", and `hasPending(context, 7)` is false. On the normal path nothing changes: the alarm is still set at fireMs plus `CHECK_DELAY_MS`, and the id stays pending.

`forgetPending` reads through the same preferences object, and `apply()` updates its in-memory view at once, so the rollback sees the id that was just added. A test should make the alarm call fail, then assert that `schedule` throws IllegalStateException carrying the original cause and that the id is no longer pending.

@@ -34,7 +34,13 @@
         Set<String> pending = new HashSet<>(prefs(context).getStringSet(PENDING, new HashSet<>()));
         pending.add(String.valueOf(id));
         prefs(context).edit().putStringSet(PENDING, pending).apply();
-        setAlarm(context, id, key, fireMs, consent, 0, fireMs + CHECK_DELAY_MS);
+        try {
+            setAlarm(context, id, key, fireMs, consent, 0, fireMs + CHECK_DELAY_MS);
+        } catch (RuntimeException e) {
+            // No check will ever run for this id, so it must not stay pending.
+            forgetPending(context, id);
+            throw e;
+        }
     }
 
     static boolean hasPending(Context context, int id) {
@@ -63,7 +69,15 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, operation);
+        if (alarms == null) {
+            throw new IllegalStateException("No AlarmManager for delivery check of notification " + id);
+        }
+        try {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, operation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set delivery check " + attempt + " of notification "
+                + id + " (" + key + ") at " + atMs, e);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
